The topic list passes each section's raw template id straight to ListView as its row type. An id outside the range reported by getViewTypeCount, for example a template added on the server later, will probably crash the list when rows are recycled. Unknown ids are already drawn as portrait rows, but they still get recycle pools of their own. A null section makes getItemViewType throw before getView's own null check is reached. The list should survive any template id and any null entry, and show banners and portrait sections exactly as it does now.

Today getItemViewType returns mColumnList.get(position).getTemplateType() as it is, and getViewTypeCount returns AbstractTemplateFactory.TEMPLATE_COUNT. The comment above these methods says what that depends on: every template id has to stay below TEMPLATE_COUNT. That depends on whatever data fills TopicAlbumModel, and the adapter does nothing to enforce it. ListView keeps one scrap list per view type and indexes those lists by the value the adapter returns. An id equal to TEMPLATE_COUNT or above it therefore probably ends in an index-out-of-bounds exception the first time such a row scrolls off screen. A negative id quietly turns recycling off for that row.

getView already handles unknown templates one way. Any id other than TEMPLATE_ID_HOR_BANNER gets a HolderPortTopicDetailListManager, and binding gives it the portrait image size. So drawing has no notion of "unknown template". There are really only two kinds of row, banner and portrait. The row type reported to ListView does not match this. TEMPLATE_ID_PORT_TWO and any other portrait-drawn id each get their own recycle pool, even though a view built for one would serve the others.

There is also a null gap. getView checks mChannelCellInfo != null before binding, so a null section was clearly expected at some point. But ListView calls getItemViewType before getView, and getItemViewType calls getTemplateType on that same element without a check. A null entry in the section list throws a NullPointerException there, and the guard in getView is never reached.

The cause of all three problems is the same. A value that belongs to the data, the template id, is used as a value that belongs to the adapter's contract with ListView, the view type. The fix I want is to separate the two. The adapter gets its own small set of row types: a banner row at 0 and a portrait row at 1, with a count of 2. A single mapping from a section to its row type applies the same rule getView already applies. TEMPLATE_ID_HOR_BANNER maps to the banner row. TEMPLATE_ID_PORT_TWO, every other id and a null section map to the portrait row. getViewTypeCount then returns that count instead of TEMPLATE_COUNT. ListView can only ever see 0 or 1, whatever the server sends.

I considered a smaller fix: keep raw ids and clamp anything at or above TEMPLATE_COUNT to some fallback. That still splits portrait rows across several pools. It still depends on TEMPLATE_COUNT being right. It also leaves two parallel switch statements in getView that must agree with the clamping rule. Mapping to the adapter's own row types puts the decision in one place, and the rest of getView can key off the row type alone.

With a row type in hand, the two switches in getView become simpler. Building a row becomes a small factory method: banner row type gets HolderHorTopicBannerManager, anything else gets HolderPortTopicDetailListManager, and the shared mRequestManager is set as image worker in both cases as before. Binding becomes a single initData call. Its width and height come from two helpers that return mBannerLandImgWidth and mBannerLandImgHeight for the banner row type and mPortImgWidth and mPortImgHeight otherwise. The size rule then sits next to initImageSize, which computes those fields, instead of being repeated inside getView.

The recycled path does not change. The holder stored as the view's tag still carries the manager that built it. ListView still hands back a convertView only of the same row type, so a recycled banner row is always refilled by a banner manager and a recycled portrait row by a portrait manager. The only difference is that a portrait view may now be reused across different portrait-drawn template ids. That is safe, because the same manager class built it and fills it.

Here are two examples. A banner section on a screen whose short side is 1080 px, with 6dp converting to 18 px, gets type TEMPLATE_ID_HOR_BANNER today and 820 by 461 images. Afterwards it gets row type 0 and the same 820 by 461 from the width and height helpers. A section whose template id is at or above TEMPLATE_COUNT today goes straight to ListView as its type and probably crashes recycling. Afterwards it maps to row type 1, gets a portrait manager as before, and receives 336 by 462 images, the same size the default branch gives it now.

For a null element, getItemViewType today throws. Afterwards it returns the portrait row type. getView builds a portrait row, sees the null, and skips binding, which is what the existing null check in getView was written for.

getItemViewType also returns 0 today when the list is empty. I keep a well-defined answer for positions that do not exist: a position below 0 or at or above getCount() returns the portrait row type instead of indexing the list. ListView should not ask for such positions, but the check costs nothing. It also replaces the old emptiness test, which only covered the empty list and not a stale position.

Nothing that callers use changes. The fragment calls the constructor, addDataToList, clearDataList and getData, and none of them are touched. The item list, the counts, getItem and getItemId stay as they are. AbstractTemplateFactory remains imported and is still used for the template id constants in the mapping, so no import changes.

Several comments become wrong and need mending. The class header says getTemplateType chooses the manager. It now goes through the row mapping, so the header should say that. The comment on getItemViewType talks about template ids having to stay below TEMPLATE_COUNT, and that no longer applies. The comment in getView's build branch about non-banner ids falling to the portrait manager moves to the mapping, where the rule now lives. The comment about banner rows getting the landscape size moves to the size helpers.

A test should pin down the mapping. A banner section reports row type 0. A TEMPLATE_ID_PORT_TWO section, a section with an id at or above TEMPLATE_COUNT, a negative id and a null entry all report row type 1. getViewTypeCount reports 2. Every value getItemViewType can return lies inside that count.

A second check should scroll a list mixing banner, portrait and unknown-id sections with recycling. It should confirm that no exception is thrown and that banner rows still bind with the landscape size while the others bind with the portrait size.

@@ -1,6 +1,7 @@
 /*
- * Lists topic sections of several templates, and each TopicAlbumModel's getTemplateType chooses
- * which holder manager builds and fills its row. For a new row, getView creates a
+ * Lists topic sections of several templates. Each TopicAlbumModel's getTemplateType is folded
+ * into one of the adapter's own row types (banner or portrait), and that row type chooses which
+ * holder manager builds and fills its row. For a new row, getView creates a
  * HolderHorTopicBannerManager or a HolderPortTopicDetailListManager, gives it the shared
  * RequestManagerEx and lets it inflate the view. For a recycled row, the manager is found again
  * through the view's tag. Binding then passes the item, its position, the image sizes worked out
@@ -33,6 +34,15 @@
 public class TopicSubViewAdapter extends BaseAdapter {
     
     private static final String TAG = TopicSubViewAdapter.class.getSimpleName();
+    
+    /**
+     * Row types handed to ListView. Template ids are mapped onto these in resolveViewType, so
+     * ListView only ever sees values between 0 and VIEW_TYPE_COUNT - 1 whatever ids the data
+     * carries, and every template drawn by the same manager shares one recycle pool.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private ArrayList<TopicAlbumModel> mColumnList = new ArrayList<TopicAlbumModel>();
     /**
@@ -77,6 +87,22 @@
         LogUtils.d(TAG, "mPortImgWidth  ================  " + mPortImgWidth + "   mPortImgHeight  ============= " + mPortImgHeight);
     }
     
+    /**
+     * Banner rows get the landscape width from initImageSize, and all other rows get the portrait
+     * width.
+     */
+    private int getImageWidth(int viewType) {
+        return viewType == VIEW_TYPE_BANNER ? mBannerLandImgWidth : mPortImgWidth;
+    }
+    
+    /**
+     * Banner rows get the landscape height from initImageSize, and all other rows get the portrait
+     * height.
+     */
+    private int getImageHeight(int viewType) {
+        return viewType == VIEW_TYPE_BANNER ? mBannerLandImgHeight : mPortImgHeight;
+    }
+    
     public void addDataToList(ArrayList<TopicAlbumModel> columnList) {
         mColumnList.clear();
         mColumnList.addAll(columnList);
@@ -130,18 +156,55 @@
     }
     
     /**
-     * ListView expects each type to lie between 0 and getViewTypeCount() - 1, so template ids must
-     * stay below TEMPLATE_COUNT. ListView also hands back a convertView only for the same type,
-     * which getView relies on when it reuses the tag.
+     * ListView expects each type to lie between 0 and getViewTypeCount() - 1 and hands back a
+     * convertView only for the same type, which getView relies on when it reuses the tag. Template
+     * ids are therefore folded into the adapter's own row types rather than passed through.
      */
     @Override
     public int getItemViewType(int position) {
-        return ListUtils.isEmpty(mColumnList) ? 0 : mColumnList.get(position).getTemplateType();
+        if (position < 0 || position >= getCount()) {
+            return VIEW_TYPE_PORTRAIT;
+        }
+        return resolveViewType(mColumnList.get(position));
     }
     
     @Override
     public int getViewTypeCount() {
-        return AbstractTemplateFactory.TEMPLATE_COUNT;
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Banner templates get the banner row. Every other template, including ids this adapter does
+     * not know and sections that are null, falls to the portrait row, both when building and when
+     * binding.
+     */
+    private int resolveViewType(TopicAlbumModel model) {
+        if (model == null) {
+            return VIEW_TYPE_PORTRAIT;
+        }
+        switch (model.getTemplateType()) {
+            case AbstractTemplateFactory.TEMPLATE_ID_HOR_BANNER:
+                return VIEW_TYPE_BANNER;
+            case AbstractTemplateFactory.TEMPLATE_ID_PORT_TWO:
+                return VIEW_TYPE_PORTRAIT;
+            default:
+                return VIEW_TYPE_PORTRAIT;
+        }
+    }
+    
+    /**
+     * Builds the manager for a new row of the given row type and gives it the shared
+     * RequestManagerEx.
+     */
+    private BaseTopicHolderManager createHolderManager(int viewType) {
+        BaseTopicHolderManager manager;
+        if (viewType == VIEW_TYPE_BANNER) {
+            manager = new HolderHorTopicBannerManager();
+        } else {
+            manager = new HolderPortTopicDetailListManager();
+        }
+        manager.setImageWorker(mRequestManager);
+        return manager;
     }
 
     @Override
@@ -161,24 +224,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        int viewType = getItemViewType(position);
         BaseTopicHolderManager mBaseHolderManager;
         BaseTopicHolderManager.BaseViewHolder mBaseViewHolder;
         if (convertView == null) {
-            // Any template id other than the banner falls to the portrait manager, both here when
-            // building and below when binding.
-            switch (type) {
-                case AbstractTemplateFactory.TEMPLATE_ID_HOR_BANNER:
-                    mBaseHolderManager = new HolderHorTopicBannerManager();
-                    break;
-                case AbstractTemplateFactory.TEMPLATE_ID_PORT_TWO:
-                    mBaseHolderManager = new HolderPortTopicDetailListManager();
-                    break;
-                default:
-                    mBaseHolderManager = new HolderPortTopicDetailListManager();
-                    break;
-            }
-            mBaseHolderManager.setImageWorker(mRequestManager);
+            mBaseHolderManager = createHolderManager(viewType);
             mBaseViewHolder = mBaseHolderManager.getHolder();
             convertView = mBaseHolderManager.initView(mContext, convertView, mBaseViewHolder);
         } else {
@@ -191,19 +241,7 @@
         if (getCount() > position) {
             TopicAlbumModel mChannelCellInfo = mColumnList.get(position);
             if (mChannelCellInfo != null) {
-                // Banner rows get the landscape size, and all other rows get the portrait size
-                // from initImageSize.
-                switch (type) {
-                    case AbstractTemplateFactory.TEMPLATE_ID_HOR_BANNER:
-                        mBaseHolderManager.initData(mContext, mBaseViewHolder, mChannelCellInfo, position, mBannerLandImgWidth, mBannerLandImgHeight, mListView);
-                        break;
-                    case AbstractTemplateFactory.TEMPLATE_ID_PORT_TWO:
-                        mBaseHolderManager.initData(mContext, mBaseViewHolder, mChannelCellInfo, position, mPortImgWidth, mPortImgHeight, mListView);
-                        break;
-                    default:
-                        mBaseHolderManager.initData(mContext, mBaseViewHolder, mChannelCellInfo, position, mPortImgWidth, mPortImgHeight, mListView);
-                        break;
-                }
+                mBaseHolderManager.initData(mContext, mBaseViewHolder, mChannelCellInfo, position, getImageWidth(viewType), getImageHeight(viewType), mListView);
             }
         }
         return convertView;
